In the EJB inspector, a user reading the entity or message pane loses their place as soon as a bean of another kind is selected. The inspector falls back to the general pane, and stays there when the user returns to a bean of the original kind. Comparing entity and message beans means reselecting the pane every time. The inspector should return to the entity or message pane that was taken away once a bean of that kind is shown again. If the user is found to have moved to a pane common to all beans, that choice should win.

The trouble sits in setDescriptor. It reads the selected component, enables or disables the entity and message panes according to the descriptor's type, and swaps the selection for the general pane when the selected pane is about to be disabled. That swap is the only trace of what the user was looking at, and it lives in a local variable. Once the method returns, nothing records that the general pane was a substitute and not a choice.

Take two calls under the present lines. The entity pane is selected and a descriptor arrives that is neither an EjbEntityDescriptor nor an EjbMessageBeanDescriptor: selectedComponent becomes general and the entity pane is disabled. Next an EjbEntityDescriptor arrives: the entity pane is enabled, but getSelectedComponent presumably gives back general, since that was set last, so general is set again. The user has to click the entity pane once more although they never left it.

The fallback itself is right, because a disabled pane cannot stay selected. What is missing is memory across calls, and a rule for when that memory is stale. I want both in one place, since the two type branches already repeat the same selection logic and adding bookkeeping to each would double it again.

So I separate two concerns. Enabling and disabling stays in the inspector, in a small private method that makes the same enableInspector and disableInspector calls in the same order and returns the pane matching the descriptor's kind, or null. Choosing what to show moves to a nested class, PaneSelection, which knows the fallback pane, the kind-specific panes, those displaced so far, and the pane it chose last time.

A single "last displaced pane" field would be smaller, but it fails in the very case that matters most. Someone alternating between entity and message beans displaces one pane while the other is still waiting, so a single slot would be overwritten before it is used. Keeping a set of displaced panes lets each kind hold its own place independently.

With the new lines, start on the entity pane and apply a message bean: entity goes into the displaced set and general is shown. The user then clicks the message pane, and an entity bean arrives. The message pane is displaced in turn, the provisional choice is general, and because entity is both available and waiting it is removed from the set and selected. Another message bean then brings the message pane back the same way. Under the present lines both of those last two steps end on general.

Remembering must not override the user. PaneSelection keeps lastShown, the component returned by the previous call, and compares it with the selection it is given. If they differ and the new selection is not a kind-specific pane, the user has moved to a common pane, and every waiting pane is forgotten. For instance, if entity is displaced, the user opens the environment pane on the other bean, and an entity bean arrives next, the environment pane stays selected, as it does today.

The same comparison handles a deliberate click on the general pane. Suppose the message pane is waiting and the entity pane has just been restored. If the user then selects general, the next call sees general where lastShown is the entity pane, clears the set, and a following message bean leaves general in place. Testing only whether the selection is general would miss this, because the fallback and a real choice look identical.

There is a limit I accept. If general is already showing as a substitute and the user visits another pane and comes back to general before any descriptor is applied, the selection matches lastShown and the visit goes unnoticed, so the waiting pane is still restored later. Catching that would need a listener on the selection itself, which is more machinery than the case deserves, and the outcome is a pane the user was reading shortly before.

Reapplying the stored descriptor on a notification has to be harmless. With a displaced entity pane and a descriptor of another kind, the selection is general, equals lastShown, and no matching pane is available, so general is returned and the entity pane keeps waiting. With a matching kind the selected pane simply stays. A descriptor that is not an EjbDescriptor still does nothing, because the outer instanceof test is kept and the choice happens inside it.

The null cases are quiet as well. When a bean has no pane of its own the available pane is null, and null never enters the displaced set, so the removal returns false and the fallback stands. A null selection is not a kind-specific pane, so it passes through unchanged to setSelectedComponent, which is what the present code does with it.

I replace the instanceof checks on the selected component with membership in the set of registered panes. Only one EjbEntityInspector and one EjbMessageInspector are registered here, so for those the two tests should agree, provided the selected component is the pane itself, which the existing checks already rely on. The order of work also matters: the selection is read before any pane is disabled, and the choice is applied only after the matching pane is enabled, so a restored pane is never selected while still disabled.

PaneSelection is built in initializeWidgets once all panes exist, with general as its fallback, and the pane order and stored indices are untouched. I keep it package-private and free of any inspector call, so a test can use plain Swing panels in place of the real panes. I use raw sets to suit the pre-generics style of the class, and only java.util is newly imported. The comments describing the selection rule need to mention the return as well, or they would tell only half of it.

A test should pin down the plain return after a detour, the alternation between two kinds, the environment pane winning over a waiting pane, a deliberate general selection clearing the set, and a repeated call with the same arguments leaving the waiting pane in place. It should also check that a pane which was never selected is not brought up just because it becomes available: starting from general with an empty set, an entity bean must leave general selected, as it does now.

@@ -3,7 +3,9 @@
  * the entity and message-bean panes on or off depending on the kind of descriptor it is given.
  * newInspector creates the inspector and registers it for application manager notifications.
  * setDescriptor records the descriptor and adjusts the panes, keeping the current selection unless
- * its pane is being disabled. Each notification reapplies the stored descriptor.
+ * its pane is being disabled. A selected entity or message pane that is disabled gives way to the
+ * general pane and is selected again when a descriptor of its kind returns, unless the user is
+ * found to have moved to a common pane. Each notification reapplies the stored descriptor.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
 
@@ -20,6 +22,9 @@
 
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 
 /**
@@ -55,6 +60,11 @@
     private int entityIndex = -1;
     private EjbMessageInspector msgbean;
     private int msgbeanIndex = -1;
+    /**
+     * Remembers, from one descriptor to the next, which entity or message pane had to give way to
+     * the general pane. Created by initializeWidgets once the panes exist.
+     */
+    private PaneSelection paneSelection;
 
     private EnvironmentInspector environment;
     private EjbRefsInspector ejbRefs;
@@ -102,31 +112,37 @@
      * Any other descriptor type is ignored, leaving the previous descriptor and pane state
      * unchanged. The selection is read before any pane is disabled. For example, if the entity
      * pane is selected and a non-entity descriptor arrives, the selection falls back to the
-     * general pane.
+     * general pane; the next entity descriptor then brings the entity pane back.
      */
     public void setDescriptor(Descriptor desc) {
         if (desc instanceof EjbDescriptor) {
             descriptor = (EjbDescriptor) desc;
             Component selectedComponent = getSelectedComponent();
-            if (desc instanceof EjbEntityDescriptor) {
-                enableInspector(entity, entityIndex);
-            } else {
-                if (selectedComponent instanceof EjbEntityInspector) {
-                    selectedComponent = general;
-                }
-                disableInspector(entity);
-            }
-            if (desc instanceof EjbMessageBeanDescriptor) {
-                enableInspector(msgbean, msgbeanIndex);
-            } else {
-                if (selectedComponent instanceof EjbMessageInspector) {
-                    selectedComponent = general;
-                }
-                disableInspector(msgbean);
-            }
-            // Restores either the original selection or the general pane chosen above.
-            setSelectedComponent(selectedComponent);
-        }
+            Component kindPane = updateKindPanes(desc);
+            // The matching pane is enabled by now, so it is safe to select it again.
+            setSelectedComponent(paneSelection.choose(selectedComponent, kindPane));
+        }
+    }
+
+    /**
+     * Enables the pane that belongs to the kind of the given descriptor and disables the others.
+     * Returns the enabled pane, or null if this kind of bean has no pane of its own.
+     */
+    private Component updateKindPanes(Descriptor desc) {
+        Component kindPane = null;
+        if (desc instanceof EjbEntityDescriptor) {
+            enableInspector(entity, entityIndex);
+            kindPane = entity;
+        } else {
+            disableInspector(entity);
+        }
+        if (desc instanceof EjbMessageBeanDescriptor) {
+            enableInspector(msgbean, msgbeanIndex);
+            kindPane = msgbean;
+        } else {
+            disableInspector(msgbean);
+        }
+        return kindPane;
     }
 
     /**
@@ -139,7 +155,8 @@
 
     /**
      * The order of the calls fixes the pane order. Entity and message panes are added last, and
-     * their indices are kept for later re-enabling.
+     * their indices are kept for later re-enabling. Both are also made known to the pane
+     * selection, which falls back to the general pane while they are disabled.
      */
     private void initializeWidgets() {
         String mode = "DeploymentMode";
@@ -170,6 +187,10 @@
         msgbean = (EjbMessageInspector)
             EjbMessageInspector.newInspectorPane(mode, null);
         msgbeanIndex = addInspectorPane(msgbean);
+
+        paneSelection = new PaneSelection(general);
+        paneSelection.addKindPane(entity);
+        paneSelection.addKindPane(msgbean);
          
     }
 
@@ -195,6 +216,59 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Chooses the pane to show each time a descriptor is applied. It works on plain components
+     * and calls no inspector, so it can be used without building the real panes.
+     */
+    static class PaneSelection {
+        /**
+         * Shown in place of a kind pane that the current descriptor does not support.
+         */
+        private final Component fallback;
+        /**
+         * The panes that belong to a single kind of bean; all other panes are common ones.
+         */
+        private final Set kindPanes = new HashSet();
+        /**
+         * Kind panes that were selected when they became unavailable and wait to be shown again.
+         */
+        private final Set displaced = new HashSet();
+        /**
+         * The result of the previous choose call. A different selection means the user moved.
+         */
+        private Component lastShown;
+
+        PaneSelection(Component fallback) {
+            this.fallback = fallback;
+        }
+
+        void addKindPane(Component pane) {
+            kindPanes.add(pane);
+        }
+
+        /**
+         * Takes the pane selected now and the kind pane the new descriptor supports, which is
+         * null if there is none, and returns the pane to select.
+         */
+        Component choose(Component selected, Component available) {
+            boolean onKindPane = kindPanes.contains(selected);
+            if (selected != lastShown && !onKindPane) {
+                // The user went to a common pane, and that choice outranks any waiting pane.
+                displaced.clear();
+            }
+            Component chosen = selected;
+            if (onKindPane && selected != available) {
+                displaced.add(selected);
+                chosen = fallback;
+            }
+            if (chosen == fallback && displaced.remove(available)) {
+                chosen = available;
+            }
+            lastShown = chosen;
+            return chosen;
+        }
+    }
+
     /* class lookup helper */
 
     static Class classForName(String className) {
